The player-by-id lookup reports success when it has not succeeded. If the reply has no body, or does not carry exactly one name element, the lookup finishes with no exception and no name, so callers cannot tell a bad reply from a good one. An empty name element crashes the reply handling. A name whose text is split over several nodes comes back cut short. The outer name field is never filled in. A game code or id type containing a line break silently corrupts the three-line request. Lookups should either yield the full name or report a clear failure, and bad input should be rejected before anything is sent.

Today lookUpPlayerById builds a three-line body from the game code, id type and number, wraps it with the version and posts it. onPostExecute then checks for an earlier exception and a non-200 status. If the response has an entity, it builds a Response from the body text. The Response parses itself through populateWithXMLElement, which looks for exactly one ./name child and copies the value of its first child node into Response.name.

I see several gaps in that path. The first is that populateWithXMLElement returns false when there is no name element or there are several, but nothing looks at that result. The constructor of the base class is probably what calls it, and a constructor cannot pass a boolean back. So a reply like <response><error>x</error></response> leaves responsexml set, responsexml.name null and exception null. To a caller that looks exactly like a successful lookup of a player with no name.

The second gap is a response with no entity. The existing comment says it leaves responsexml unchanged, which in practice means null, and exception also stays null. Again the caller gets silence instead of a failure.

The third gap is in the parser. It calls getFirstChild().getNodeValue() on the name element. For <name/> there is no first child, so this throws a NullPointerException. onPostExecute catches only IOException around the Response construction, so that runtime exception escapes the callback. For <name>Ann<![CDATA[ & Bo]]></name>, a parser that does not coalesce CDATA gives two child nodes, and the current code returns "Ann". getTextContent returns the concatenated text of all descendants, so it gives "Ann & Bo" in that case and "" for <name/>. For the plain <name>X</name> case it still gives "X", which keeps existing behaviour for well-formed replies.

The outer class also declares a public name field that nothing ever assigns. It reads like the intended place for the answer. Filling it from responsexml.name once parsing has succeeded gives callers a direct result. responsexml stays set for anyone who already reads the name from there.

Finally, the body uses line breaks as separators. A gameCode of "G\nX" would push the id type onto the third line and the number onto a fourth, and the server would read the wrong values. I want to reject that before anything is sent. The request format itself must stay exactly as it is, because the server script depends on it. I will throw IllegalArgumentException from lookUpPlayerById, synchronously, for a game code or id type holding '\n' or '\r'. I considered setting exception and returning without executing. That would leave an asynchronous caller waiting for a callback that never comes, so a thrown exception at the call site is the honest signal. The check runs before boolPinwheel and the original values are touched, so a rejected call changes nothing.

The check skips null values on purpose. Today a null gameCode is formatted as the text "null" and sent. A null idType throws a NullPointerException in new String(idType). Both behaviours stay as they are, because tightening null handling is not what this task is about.

To tell a parsed reply from an unparsed one, Response gets a public boolean parsed, set to true only on the success path of populateWithXMLElement. There is a subtlety here. The base constructors very probably invoke populateWithXMLElement before the subclass's field initializers run. If I wrote parsed = false as an initializer, it would run after the base constructor and wipe out the true that parsing had just set. Declaring the field with no initializer avoids that, because Java assigns nothing to it after super returns. This is the same reason the existing name field works. I will put a short comment on the field so nobody "tidies" it into an explicit initializer later.

It still has to be checked that the three XMLSerializedObject constructors really call populateWithXMLElement. The class is written as parse-only, and XMLElementString returns null, so that is almost certainly the case. If they did not, every lookup would now report the unexpected-response error, which a single test against a known reply will catch at once.

I could have added a checked step in onPostExecute that walks the XML itself instead of asking Response. That would duplicate the XPath logic, and the Response class is clearly meant to own parsing. Another option was to throw from populateWithXMLElement, but its contract is a boolean, and the base class may depend on getting false back. A flag on the Response respects both.

With these pieces in place, onPostExecute works like this. A missing entity sets exception to "Empty response". A body read failure keeps the IOException as now. A body that parses without a single name sets exception to "Unexpected response: expected exactly one name element", and responsexml stays set so the raw object can still be inspected. Only a clean parse copies responsexml.name into name. The header comment and the old comment about the missing entity become wrong after this, so both get rewritten. The javadoc on populateWithXMLElement changes to describe the whole text content, the empty-element case and the parsed flag.

Two worked examples. For the reply <response><name>Ann</name></response> with status 200, the present code leaves responsexml.name = "Ann", outer name null and exception null. The new code gives responsexml.name = "Ann", parsed true, outer name = "Ann" and exception null. For <response><name/></response>, the present code throws a NullPointerException out of onPostExecute. The new code yields responsexml.name = "", parsed true, outer name = "" and no exception. An empty name is a valid, single name element, and the caller can decide what an empty string means.

Tests should pin down several cases: the single-name reply, the empty name element, the split-text name, a reply with zero and with two name elements (each setting the unexpected-response exception while leaving outer name null), a 200 response without an entity, and rejection of "G\nX" and "G\rX" as game code or id type before any request is built. A null gameCode should still be sent as before, and no non-200 status path or message should change.

@@ -1,9 +1,11 @@
 /*
  * Asks the server's player lookup script for the name that belongs to a numeric id of a given id
- * type within a game, and parses the XML reply into a Response with one name. The body carries the
- * game code, id type and number on three lines, version-wrapped, and the request values are kept
- * in originalNumber and originalIdType. boolPinwheel is cleared before sending, and any failure
- * leaves exception set without parsing.
+ * type within a game, and parses the XML reply into a Response with one name, which is also copied
+ * into name. The body carries the game code, id type and number on three lines, version-wrapped,
+ * so the game code and id type must each fit on one line; lookUpPlayerById throws
+ * IllegalArgumentException otherwise. The request values are kept in originalNumber and
+ * originalIdType. boolPinwheel is cleared before sending. Any failure, including a reply without
+ * a body or without exactly one name element, leaves exception set.
  */
 package rendaza.com.Async;
 
@@ -32,11 +34,14 @@
 	public int originalNumber;
 	public String originalIdType;
 	public Response responsexml;
+	// Copied from responsexml once a reply with exactly one name has been parsed; null otherwise.
 	public String name;
 	
 	///////////////////////// PUBLIC METHODS /////////////////////
 	
 	public void lookUpPlayerById(int number, String idType, String gameCode) {
+		requireSingleLine(gameCode, "gameCode");
+		requireSingleLine(idType, "idType");
 		boolPinwheel = false;
 		originalNumber = number;
 		originalIdType = new String(idType);
@@ -64,17 +69,35 @@
 			return;
 		}
 	    HttpEntity resEntity = response.getEntity();
-	    if (resEntity != null) {
-		    try {
-				// The whole body goes to the Response string constructor; a response with no
-				// entity leaves responsexml unchanged.
-				responsexml = new Response(EntityUtils.toString(resEntity));
-			}
-		    catch (IOException e) {
-				exception = e;
-				return;
-			}
+	    if (resEntity == null) {
+			exception = new Exception("Empty response");
+			return;
 	    }
+	    try {
+			// The whole body goes to the Response string constructor.
+			responsexml = new Response(EntityUtils.toString(resEntity));
+		}
+	    catch (IOException e) {
+			exception = e;
+			return;
+		}
+		if (!responsexml.parsed) {
+			exception = new Exception("Unexpected response: expected exactly one name element");
+			return;
+		}
+		name = responsexml.name;
+	}
+
+	///////////////////////// PRIVATE METHODS /////////////////////
+
+	/**
+	 * The request body separates its values with line breaks, so a value holding one would shift
+	 * the id type or number onto the wrong line. A null value is left to behave as it did before.
+	 */
+	private static void requireSingleLine(String value, String what) {
+		if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+			throw new IllegalArgumentException(what + " must not contain line breaks: " + value);
+		}
 	}
 
 	///////////////////////// RESPONSE TYPES /////////////////////
@@ -84,6 +107,9 @@
 			///////////////////////// PROPERTIES /////////////////////
 			
 			public String name;
+			// Set by populateWithXMLElement. Deliberately without an initializer: the base
+			// constructors probably parse before this class's field initializers would run.
+			public boolean parsed;
 			
 			///////////////////////// CONSTRUCTORS /////////////////////
 			
@@ -107,8 +133,9 @@
 	
 			/**
 			 * Succeeds only when exactly one name child sits directly under the element, and its
-			 * first child node's value becomes name, so <name>X</name> gives "X". An XPath error,
-			 * no match or several matches return false and leave name as it was.
+			 * whole text becomes name, so <name>X</name> gives "X" and <name/> gives "". Success
+			 * sets parsed. An XPath error, no match or several matches return false and leave name
+			 * and parsed as they were.
 			 */
 			@Override public boolean populateWithXMLElement(Element XMLElement) {
 				
@@ -123,7 +150,8 @@
 				if (nodes == null || nodes.getLength() != 1)
 					return false;
 				Element forenamesElem = (Element) nodes.item(0);
-				name = new String(forenamesElem.getFirstChild().getNodeValue());
+				name = new String(forenamesElem.getTextContent());
+				parsed = true;
 				return true;
 			}
 
